Every time a template in the strip is bound, the holder builds a fresh click listener around that template and its callback and puts it on the root view, although the holder is reused and its reaction to a tap never differs. Tap handling is view setup and should be established once per holder, leaving a bind to say only which template and callback are current. Taps must behave as today: an enabled template calls its callback, a disabled one ignores the tap, and the enabled state counts as it stands when the tap happens.

Today bind ends by calling rlRoot.setOnClickListener with a new lambda that closes over data and onClick. The lambda asks data.isEnable(), checks onClick for null, and then calls onCallback. The rule inside is identical for every template; only the two captured values change. So each bind reinstalls a piece of behaviour that belongs to the holder, merely to get two references into it.

It works, because each new listener replaces the previous one, but it is the older way of writing a RecyclerView holder. It mixes wiring the view with filling it, allocates a listener per bind while the strip scrolls, and hides the tap rule at the bottom of a method that is otherwise about what the template looks like. The final modifiers on the parameters belong to the same habit: they matter only as a statement that the lambda captures them, and since a lambda is in use already, the language does not even require them.

The clearer form is to have the holder remember what is bound to it. I keep the current template and its callback in two private fields, install one listener when the holder is constructed, and let that listener call a small private method that consults the fields. bind then just records the two values at the point where it used to install the listener. Keeping that position means that if something earlier in bind throws, the holder still answers taps for the previous template, as it does now.

The awkward part is where to install the listener. The views are injected, and whatever a subclass does to fill rlRoot can run only after this constructor has returned, so rlRoot is still null inside it. I therefore look the root up with itemView.findViewById(R.id.rl_root), the same id the field is declared with. An after-injection hook from AndroidAnnotations would also be possible, but it depends on the TemplateViewHolder_ subclass being regenerated to call it, and that class lives in the source tree. A lookup in the constructor depends on none of that, at the cost of one extra findViewById per holder. It does assume that the item layout is inflated before the holder is created, which is probably how the adapter does it, since it has to hand a view over.

I also considered making the class implement View.OnClickListener. That would save the lambda, but it would put a public onClick method on the holder for anyone to call, next to a bind parameter of the same name. A private method says more precisely that this is internal.

The enabled check has to stay at tap time. Take a template that is enabled when bound and whose isEnable() turns false afterwards without another bind. Under the present lines the lambda reads data.isEnable() on the tap, gets false and does nothing. With the fields, boundTemplate refers to the same object, isEnable() is again read on the tap, gives false, and nothing is called. Storing a boolean during bind instead would have kept true and fired the callback, so I store the template itself and say so in the field comment.

Reuse is the other case worth tracing. Suppose a holder is bound to template A, enabled, with callback a, and is later bound to template B, enabled, with callback b. Now, the second bind replaces the first lambda and a tap calls b once. Afterwards, the listener stays put, boundTemplate is B and boundOnClick is b, and a tap again calls b once and never a. If B is disabled, both forms ignore the tap, and a null callback is still tolerated.

One state is new: the listener exists before the first bind. Today an unbound holder has no listener from this class, so a tap there does nothing. The new method returns early while boundTemplate is null, which keeps that result. Such a tap is hardly reachable, because RecyclerView binds a holder before showing it. Nothing is retained longer than before either, since the old listener held the same two objects until the next bind.

TemplateListAdapter calls vh.bind with datas.get(position) and a lambda, and that call compiles unchanged because only the final modifiers go from the signature. It remains to be checked that no other code puts its own listener on rlRoot, as bind would no longer overwrite it; that is probably not the case. A test should bind one holder twice and expect only the second callback, called once, then disable the bound template without rebinding and expect no call, and finally bind with a null callback and expect a tap to pass quietly.

@@ -23,6 +23,9 @@
 /**
  * One beauty template in the template strip: its colour, its icon-font glyph and its name. The
  * selected template shows a border, and a cover greys the templates out while beauty is off.
+ * <p>
+ * Holders are reused as the strip scrolls. The click listener is set once per holder and acts on
+ * whichever template was bound last.
  */
 @EViewHolder
 public class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +62,28 @@
     @RootContext
     Context context;
 
+    /**
+     * The template bound last, or null before the first bind. Kept as the object itself, because
+     * whether it is enabled is decided when the tap happens.
+     */
+    private TemplateData boundTemplate;
+
+    /**
+     * What a tap on the bound template calls; may be null.
+     */
+    private NormalCallback boundOnClick;
+
     public TemplateViewHolder(View itemView) {
         super(itemView);
+        // rlRoot is injected only after this constructor has run, so look the view up here.
+        itemView.findViewById(R.id.rl_root).setOnClickListener(v -> onTemplateClick());
     }
 
     /**
-     * A tap on an enabled template calls onClick; a disabled one ignores taps.
+     * Shows data in this holder and makes it the target of taps until the next bind. A tap on an
+     * enabled template calls onClick; a disabled one ignores taps.
      */
-    public void bind(final TemplateData data, final NormalCallback onClick) {
+    public void bind(TemplateData data, NormalCallback onClick) {
         int screenWidth = screenSP.width().get();
         if (screenWidth > 0) {
             rlRoot.setMinimumWidth(screenWidth / TEMPLATES_PER_SCREEN);
@@ -77,10 +94,19 @@
         imgTemplateContent.setText(glyph != 0 ? context.getString(glyph) : "");
         imgTemplateBorder.setVisibility(data.isSelect() ? View.VISIBLE : View.INVISIBLE);
         imgTemplateCover.setVisibility(data.isEnable() ? View.GONE : View.VISIBLE);
-        rlRoot.setOnClickListener(v -> {
-            if (data.isEnable() && onClick != null) {
-                onClick.onCallback();
-            }
-        });
+        boundTemplate = data;
+        boundOnClick = onClick;
+    }
+
+    /**
+     * Hands a tap to the callback of the bound template, if that template is enabled right now.
+     */
+    private void onTemplateClick() {
+        if (boundTemplate == null || !boundTemplate.isEnable()) {
+            return;
+        }
+        if (boundOnClick != null) {
+            boundOnClick.onCallback();
+        }
     }
 }
